The process queue can only hand out one waitProc interaction per call. A worker that wants several has to make repeated round trips, each with its own UPDATE and read-back. Once a row is claimed, its assignment is written and it is no longer an unassigned candidate. So a claimed row that its holder gives up, or that a crashed worker never finishes, has no way back into the queue. Claiming several rows in one call should be possible. The holder should be able to hand rows back, and stale claims should be recoverable, with single claims behaving as today.

Today lockNewInteractionForProcess picks one row and claims it in a single statement. It asks the DB converter for a limited select over "state='waitProc' and interaction_type=? and interaction_dir=? and assign_expr is null", ordered by create_time with row bounds 0 and 1. It wraps that in a derived table and updates the row whose interaction_id equals the single ID the subquery yields. The claim writes assign_expr, process_by, process_time and a fresh BATCH_LOCK_ID. The method then reads back the row carrying that lock ID and returns its interaction_id, or null.

The column name BATCH_LOCK_ID and the read-back by tag already point toward claiming more than one row at a time. The statement shape is almost there. The subquery is bounded by the converter, and the outer comparison is equality. If the bound becomes a caller-chosen count and equality becomes IN, the same UPDATE tags every chosen row with one UUID. The read-back then returns all of them. The derived-table wrapper stays. Besides letting the updated table be referenced in its own WHERE, it keeps a row-limited select usable inside an IN list on databases that refuse a limit directly in such a subquery.

So I turn the existing body into a new public method, lockNewInteractionsForProcess, with an extra maxCount. The old lockNewInteractionForProcess keeps its signature and @Override and calls the new method with 1. It returns the first ID or null. With maxCount 1 the converter gets bounds 0 and 1 exactly as now. IN over a single ID selects the same row as equality. An empty subquery updates nothing either way. Callers of the single-row method therefore see the same SQL semantics and the same null-or-ID result.

The new method returns a List of IDs rather than the lock ID. The caller needs the interaction IDs to work on them. Exposing the UUID would also turn it into a handle that other code starts to depend on. The read-back now sorts by create_time and then interaction_id, so the list comes back oldest first, in the same order the claim chose them. A maxCount below 1 returns an empty list without touching the database. Asking the converter for zero rows would at best be a wasted UPDATE and at worst depend on how it treats a zero bound.

Example: three waitProc rows of type T and direction D exist, all with assign_expr null. A call with maxCount 5 asks the converter for bounds 0 and 5. The UPDATE matches three rows, so nUpdateCount is 3. The read-back on the shared lock ID returns three IDs, oldest first. The same data under the current lines needs three separate calls with three UUIDs. A fourth call returns null.

The second half of the need is the way back. The claim sets assign_expr to the user, and a row is a candidate only while assign_expr is null and state is waitProc. As far as I can tell, the other state-change updates in this class probably never touch assign_expr. So even if a row is moved back to waitProc by some generic state change, it keeps its assignment and never qualifies as a candidate again. A row claimed by a worker that dies stays in processing with its assignment forever.

I add releaseInteractionForProcess for one ID and releaseInteractionsForProcess for a list, both for the holder. The list version binds the user and then one placeholder per ID, built by a small helper that joins question marks with commas. It updates only rows still in processing whose PROCESS_BY is that user. It returns the update count, so the caller learns how many of its rows actually went back. The single version wraps the list version and returns true when the count is above zero. This matches the convention of the boolean lock methods, where true means this call moved the row. A null or empty list returns 0 without running SQL.

For the crashed-worker case I add releaseStaleInteractionsForProcess(Date claimedBefore). It returns every processing row whose PROCESS_TIME is earlier than the cutoff, regardless of holder. The cutoff is inlined through convertDate and DateTimeUtil.convertDateToStr, just as the claim inlines the current time. This keeps the class's rule that dates are literals and other caller values are bound. A null cutoff returns 0 rather than building a broken literal. The comparison is strict, so a row claimed exactly at the cutoff stays put.

Clearing assign_expr needs care. Rows can also reach processing by a lock by ID from waitProc. That path does not write assign_expr, so any assign_expr such a row carries was probably put there by whatever directed it, and blanking it on release would lose that direction. The queue claim is the only path here that sets BATCH_LOCK_ID, and release clears it again. A non-null BATCH_LOCK_ID on a processing row therefore means a queue claim wrote assign_expr. The shared release builder sets assign_expr with a CASE that keeps it when BATCH_LOCK_ID is null and nulls it otherwise. Then it clears BATCH_LOCK_ID and stamps PROCESS_TIME. In standard SQL the right-hand sides see the old row. On databases that evaluate SET assignments left to right, the CASE is placed before BATCH_LOCK_ID is nulled, so it still reads the claim's tag. PROCESS_BY is left alone so the last holder stays visible.

Example: a row with state processing, assign_expr u1, PROCESS_BY u1 and BATCH_LOCK_ID abc is released by u1. It ends up waitProc, with assign_expr null, BATCH_LOCK_ID null, PROCESS_BY still u1, and a fresh PROCESS_TIME. It matches the candidate filter again and the next claim may take it. The same call by u2 updates nothing and returns false. A row taken by ID, with BATCH_LOCK_ID null and assign_expr X, goes back to waitProc still carrying X.

I keep the two release paths on one private builder that takes the extra condition. It wraps that condition in parentheses after "STATE='processing'" so the limits cannot loosen the state guard. This follows how lockInteraction protects its OR of states. Callers that release duplicates or unknown IDs are harmless: IN matches each row once, and a null bound ID never equals anything.

Several comments have to follow the code. The claim's UUID comment now speaks of every row. The bounds comment names maxCount. The read-back comment speaks of rows found oldest first. The result comment moves to the wrapper and becomes the empty-list rule in the batch method. The comment on the by-ID process lock points at both claim methods and the release path. The class header gains a sentence about batch claims and returning rows. The new methods are public on this JDBC class but not declared on IInteractionDaoJdbc. Callers that hold the interface probably need it extended separately before they can reach them.

One limit stays as it is: two concurrent batch claims can still race on the same candidates, exactly as two single claims can today. I am not changing the outer WHERE. That would alter the single-claim statement, which I want to keep equivalent.

Tests should pin down several things. A single claim returns the oldest candidate's ID and null when none match. A batch with more room than candidates returns all of them oldest first under one lock ID. A batch with less room returns exactly maxCount. A maxCount of 0 issues no SQL. Release by the holder resets assign_expr and BATCH_LOCK_ID on a queue-claimed row and keeps assign_expr on a by-ID-locked row. Release by another user returns false. Stale release moves only rows strictly before the cutoff and leaves rows in other states untouched.

@@ -2,7 +2,9 @@
  * Runs JDBC queries and state changes on TBL_INTERACTIONS. The boolean lock and cancel methods
  * each issue one conditional UPDATE whose WHERE clause lists the states the row may be in. A true
  * result means this call moved the row; false means the row was missing or already in another
- * state. Queries filter on optional criteria or on a process-instance link, and map rows to
+ * state. The process queue hands out unassigned waitProc rows one at a time or several per call,
+ * and claimed rows can be returned to the queue by their holder or once their claim is stale.
+ * Queries filter on optional criteria or on a process-instance link, and map rows to
  * InteractionBean through DataMappingConvertUtils. Dates are inlined as literals built by the
  * application's DB converter, and other caller values are bound as parameters.
  */
@@ -243,8 +245,9 @@
 		sbSql.append(",PROCESS_TIME="+SmartCRMAppContext.getDbConvert().convertDate(DateTimeUtil.convertDateToStr(new Date())));
 		sbSql.append(",PROCESS_BY=?");
 		sbSql.append(" where INTERACTION_ID=?");
-		// Only a waitProc row can be taken by ID. lockNewInteractionForProcess reaches the same
-		// processing state by choosing the row itself.
+		// Only a waitProc row can be taken by ID. lockNewInteractionForProcess and
+		// lockNewInteractionsForProcess reach the same processing state by choosing rows
+		// themselves, and the release methods below return either kind of claim to waitProc.
 		sbSql.append(" and STATE='waitProc'");
 		String strSql=sbSql.toString();sbSql=null;
 		
@@ -273,14 +276,34 @@
 	@Override
 	public String lockNewInteractionForProcess(String userID,
 			String interactionType, String interactionDir) throws Exception {
-		// The fresh UUID tags the row this call takes, so it can be found again after the UPDATE.
+		// A single claim is a batch of one, so the oldest matching row is still the one taken.
+		List<String> lockedIDs=lockNewInteractionsForProcess(userID, interactionType, interactionDir, 1);
+		// The result is null when no candidate row was updated or the read-back found nothing.
+		return lockedIDs.isEmpty() ? null : lockedIDs.get(0);
+	}
+
+	/**
+	 * Claims up to maxCount unassigned waitProc rows of the given type and direction for userID,
+	 * oldest create_time first, in one UPDATE. Every claimed row gets userID as assign_expr and
+	 * PROCESS_BY and shares one BATCH_LOCK_ID. The IDs come back oldest first; the list is empty
+	 * when nothing matched or maxCount is below 1.
+	 */
+	public List<String> lockNewInteractionsForProcess(String userID,
+			String interactionType, String interactionDir, int maxCount) throws Exception {
+		List<String> retIDs=new ArrayList<String>();
+		if(maxCount<1)
+			return retIDs;
+		// The fresh UUID tags every row this call takes, so they can be found again after the
+		// UPDATE.
 		String lockID=Tools.getUUID();
 		// Candidates are unassigned waitProc rows of the requested type and direction. The
-		// converter is asked for them ordered by create_time with row bounds 0 and 1.
+		// converter is asked for them ordered by create_time with row bounds 0 and maxCount, so a
+		// single claim keeps the bounds 0 and 1.
 		String strLimits="state='waitProc' and interaction_type=? and interaction_dir=? and assign_expr is null";
 		String updateExpr = SmartCRMAppContext.getDbConvert().getSqlForQuery("interaction_id",
-				"tbl_interactions", strLimits, "create_time", 0, 1);
-		// wrap the subquery in a derived table so the updated table can be referenced in its own WHERE clause
+				"tbl_interactions", strLimits, "create_time", 0, maxCount);
+		// wrap the subquery in a derived table so the updated table can be referenced in its own
+		// WHERE clause, and so the row-limited select is accepted inside the IN list below
 		String updateExprFormat = String.format("select interaction_id from(%s) as tempa", updateExpr);
 		
 		StringBuffer sbSql=new StringBuffer(256);
@@ -289,29 +312,106 @@
 		sbSql.append(",process_by=?");
 		sbSql.append(",process_time="+SmartCRMAppContext.getDbConvert().convertDate(DateTimeUtil.convertDateToStr(new Date())));
 		sbSql.append(",BATCH_LOCK_ID=?");
-		sbSql.append(" where interaction_id=(");
+		// IN rather than = lets the derived table hand back several IDs; with one ID both forms
+		// match the same row, and with none both update nothing.
+		sbSql.append(" where interaction_id in (");
 		sbSql.append(updateExprFormat);
 		sbSql.append(")");
 		String strSql=sbSql.toString();sbSql=null;
-		
-		String retInteactionID=null;
 		
 		// Values fill the SET placeholders (assign_expr, process_by, BATCH_LOCK_ID) first, then
 		// the two in the subquery limits, matching the SQL text order.
 		int nUpdateCount=this.getJdbcTemplate().update(strSql, new Object[]{userID, userID, lockID, interactionType, interactionDir});
 		if(nUpdateCount > 0){
-			// The UPDATE does not say which row it took, so the row is found again by the unique
-			// lock ID just written.
-			strSql="select interaction_id from tbl_interactions where BATCH_LOCK_ID=?";
+			// The UPDATE does not say which rows it took, so they are found again by the unique
+			// lock ID just written, oldest first as they were chosen.
+			strSql="select interaction_id from tbl_interactions where BATCH_LOCK_ID=? order by create_time,interaction_id";
 			List retList=this.getJdbcTemplate().queryForList(strSql, new Object[]{lockID});
-			if(retList!=null && retList.size()>0){
-				Map recordMap = (Map)retList.get(0);
-				retInteactionID=recordMap.get("interaction_id").toString();
+			if(retList!=null){
+				for(int i=0;i<retList.size();i++){
+					Map recordMap = (Map)retList.get(i);
+					retIDs.add(recordMap.get("interaction_id").toString());
+				}
 			}
 		}
 
-		// The result is null when no candidate row was updated or the read-back found nothing.
-		return retInteactionID;
+		// The list is empty when no candidate row was updated or the read-back found nothing.
+		return retIDs;
+	}
+
+	/**
+	 * Hands one claimed row back to the process queue. Only the user recorded as PROCESS_BY can
+	 * release it, and only while it is still processing. True means this call moved the row.
+	 */
+	public boolean releaseInteractionForProcess(String interactionID, String userID)
+			throws Exception {
+		List<String> interactionIDs=new ArrayList<String>();
+		interactionIDs.add(interactionID);
+		return (releaseInteractionsForProcess(interactionIDs, userID) > 0);
+	}
+
+	/**
+	 * Hands several claimed rows back to the process queue. Returns how many rows moved; rows
+	 * that are not processing or are held by another user are left as they are and not counted.
+	 */
+	public int releaseInteractionsForProcess(List<String> interactionIDs, String userID)
+			throws Exception {
+		if(interactionIDs==null || interactionIDs.isEmpty())
+			return 0;
+		// Placeholders run holder first, then one per ID, and args is filled in the same order.
+		List<Object> args=new ArrayList<Object>();
+		args.add(userID);
+		args.addAll(interactionIDs);
+		String strSql=buildReleaseSql("PROCESS_BY=? and INTERACTION_ID in ("+buildPlaceholders(interactionIDs.size())+")");
+		
+		return this.getJdbcTemplate().update(strSql, args.toArray());
+	}
+
+	/**
+	 * Hands back every processing row whose PROCESS_TIME is strictly before claimedBefore,
+	 * whoever holds it, so work left unfinished by a holder re-enters the queue. Returns how many
+	 * rows moved, or 0 when claimedBefore is null.
+	 */
+	public int releaseStaleInteractionsForProcess(Date claimedBefore) throws Exception {
+		if(claimedBefore==null)
+			return 0;
+		// The cutoff is inlined as a database date expression, like every other date here.
+		String strSql=buildReleaseSql("PROCESS_TIME<"+SmartCRMAppContext.getDbConvert().convertDate(DateTimeUtil.convertDateToStr(claimedBefore)));
+		
+		return this.getJdbcTemplate().update(strSql);
+	}
+
+	/**
+	 * Builds the UPDATE that returns processing rows matching strLimits to waitProc. PROCESS_BY
+	 * keeps the last holder and PROCESS_TIME records the release.
+	 */
+	private String buildReleaseSql(String strLimits) throws Exception {
+		StringBuffer sbSql=new StringBuffer(256);
+		sbSql.append("update TBL_INTERACTIONS set state='waitProc'");
+		// Only a queue claim sets BATCH_LOCK_ID, and it also wrote assign_expr, so assign_expr is
+		// cleared only then; a row locked by ID keeps whatever assign_expr it had. The CASE comes
+		// before BATCH_LOCK_ID is cleared so it still reads the claim's tag.
+		sbSql.append(",assign_expr=case when BATCH_LOCK_ID is null then assign_expr else null end");
+		sbSql.append(",BATCH_LOCK_ID=null");
+		sbSql.append(",PROCESS_TIME="+SmartCRMAppContext.getDbConvert().convertDate(DateTimeUtil.convertDateToStr(new Date())));
+		// The parentheses keep the caller's limits from loosening the state guard.
+		sbSql.append(" where STATE='processing'");
+		sbSql.append(" and ("+strLimits+")");
+		String strSql=sbSql.toString();sbSql=null;
+		return strSql;
+	}
+
+	/**
+	 * Joins count question marks with commas for an IN list, e.g. 3 gives ?,?,?.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer sb=new StringBuffer(count*2);
+		for(int i=0;i<count;i++){
+			if(i>0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 }
